The summary upload at the end of a workout makes its start and end times by cutting the default text of a date-time at a fixed length. That text is shorter when the time falls exactly on a minute, so building the upload then throws and the summary is never sent. The rowing branch and the bike and elliptical branch also each carry their own copy of the sending and score handling. Please make the timestamps state their format explicitly and work for every time, and keep the sending in one place. The server must keep receiving the same fields and the same timestamp layout.

Both branches that upload a session produce `start_time` and `end_time` by calling `toString()` on a `LocalDateTime`, taking `substring(0, 19)` and replacing the `T` with a space. The intended layout, date, space, hours, minutes and seconds, appears nowhere in the code as such. A reader has to work it out from the number 19 and from what `toString()` happens to return.

The idiom is also wrong for some values. `LocalDateTime.toString()` picks the shortest ISO form that keeps the value, so it leaves out the seconds when both the seconds and the nanoseconds are zero. The result then has 16 characters, and `substring(0, 19)` throws a `StringIndexOutOfBoundsException`. This happens while the arguments of `Upload` are being evaluated, before `userService.upload` is called. The error handler passed to `subscribe` therefore never sees it, and the exception leaves the function.

Two values show the difference. For 5 March 2024 at 18:42:07.315, `toString()` gives `2024-03-05T18:42:07.315`, and the present lines turn it into `2024-03-05 18:42:07`. A formatter with the pattern `yyyy-MM-dd HH:mm:ss` gives exactly the same text. For 18:42:00 with no fraction, `toString()` gives `2024-03-05T18:42` and the present lines throw, while the formatter gives `2024-03-05 18:42:00`. The second case is rare, because the fraction must be zero as well, but either of the two timestamps is enough to lose the summary.

I could pad the short text, or truncate the value to seconds before converting it. Truncating does not help, because `toString()` still drops zero seconds, and padding only adds another positional trick to the existing one. `DateTimeFormatter` comes from the same date library as the `LocalDateTime` already imported here, and it states the layout directly. It is immutable, so one private `uploadTimeFormat` in the object can serve all four conversions. The pattern has only numeric fields, and the formatter's standard digits are ASCII, so the phone's language does not change the result.

The second awkwardness is that each branch repeats the whole chain after building its `Upload`: observe on the main thread, post a `ScoreEvent` with the rounded score, print a failure. Only the arguments of `Upload` really differ between rowing and the other two machines. I move the chain into a private `uploadSummary` that takes the finished `Upload`, next to `complete`, which already plays the same role for quests. Each branch then shows only which figures its kind of machine sends.

I stop short of merging the two `Upload` constructions. Their shared part is four arguments, while rowing fills `oars` and takes its frequencies from `spms`, and the other branch takes them from `rpms` and adds the resistances. Folding them together would need conditional arguments or a copy step, which is harder to read than two plain calls. The argument names, their values and the order in which they are evaluated stay as they are, so the request carries the same fields.

`startTime` itself must remain a `LocalDateTime`. `PlayPresenter` calls `toString()` on it for its own purposes, and storing formatted text there would change what it gets. Formatting only at the point of upload avoids that. Two comments need attention as well: the one that describes cutting to 19 characters becomes false, and the one on `userService` names `stop()` as a direct user, which is now `uploadSummary()`.

A test should pin the timestamp text for a time with a fraction, for one on a whole second, and above all for one exactly on a minute, where the expected text ends in `:00`. It should also check that a rowing upload still carries `oars`, that a bike upload still carries the resistances, and that a successful response posts one `ScoreEvent` with the rounded score. Since `userService` is built when the object initializes, such a test probably has to answer the request at the HTTP level, and that still has to be checked.

@@ -40,6 +40,7 @@
 
 import org.json.JSONObject
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * All session data lives in this one object, so every screen that reads or sets these fields
@@ -50,8 +51,14 @@
     private const val DEVICE_TYPE = "device_type"
 
     /**
-     * Built once at object initialization from fresh ApiModule instances; stop(), complete() and
-     * the deviceType observer all use it.
+     * Layout of start_time and end_time in the summary upload. LocalDateTime.toString() is no
+     * substitute, because it leaves out the seconds when they are zero.
+     */
+    private val uploadTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Built once at object initialization from fresh ApiModule instances; uploadSummary(),
+     * complete() and the deviceType observer all use it.
      */
     val userService: UserService = ApiModule().userService(ApiModule().provideRetrofit())
 
@@ -332,43 +339,31 @@
             }
             // The upload branch follows the connected device's type, not the deviceType field.
             // Rowing sends strokes and spms, while bike and elliptical send rpms and resistances.
-            // Timestamps are cut to 19 characters with the T replaced by a space.
+            // Timestamps are written with uploadTimeFormat.
             when (Mobi.currentSportDevice?.deviceType) {
                 DeviceType.ROWING_MACHINE -> {
-                    userService.upload(Upload(
+                    uploadSummary(Upload(
                         max_speed = speeds.max() ?: 0.0,
                         mean_speed = speeds.average(),
-                        start_time = startTime.toString().substring(0, 19).replace("T", " "),
-                        end_time = LocalDateTime.now().toString().substring(0, 19).replace("T", " "),
+                        start_time = startTime.format(uploadTimeFormat),
+                        end_time = LocalDateTime.now().format(uploadTimeFormat),
                         oars = strokes,
                         max_frequency = spms.max(),
                         mean_frequency = spms.average()
-                    )).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The server score is rounded to an int and posted for the result
-                            // screen; failures are only printed.
-                            RxBus.post(ScoreEvent(it.data.roundToInt()))
-                        }, {
-                            it.printStackTrace()
-                        })
+                    ))
                 }
                 DeviceType.BIKE,
                 DeviceType.ELLIPTICAL_MACHINE -> {
-                    userService.upload(Upload(
+                    uploadSummary(Upload(
                         max_speed = speeds.max() ?: 0.0,
                         mean_speed = speeds.average(),
-                        start_time = startTime.toString().substring(0, 19).replace("T", " "),
-                        end_time = LocalDateTime.now().toString().substring(0, 19).replace("T", " "),
+                        start_time = startTime.format(uploadTimeFormat),
+                        end_time = LocalDateTime.now().format(uploadTimeFormat),
                         max_frequency = rpms.max(),
                         mean_frequency = rpms.average(),
                         max_resistance = resistances.max()?.toDouble(),
                         mean_resistance = resistances.average()
-                    )).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            RxBus.post(ScoreEvent(it.data.roundToInt()))
-                        }, {
-                            it.printStackTrace()
-                        })
+                    ))
                 }
                 else -> {}
             }
@@ -377,6 +372,19 @@
             }
             RxBus.post(this)
         }
+    }
+
+    /**
+     * Sends the summary of one finished session. The server score is rounded to an int and posted
+     * for the result screen; failures are only printed.
+     */
+    private fun uploadSummary(summary: Upload) {
+        userService.upload(summary).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                RxBus.post(ScoreEvent(it.data.roundToInt()))
+            }, {
+                it.printStackTrace()
+            })
     }
 
     private fun complete(quest: Quest) {
